On the orders screen, the old (DWH) orders load and the regular orders load run independently. If the user asks for old orders while the regular ones are still loading or being refreshed, the final list depends on which finishes first, and tapping twice loads the old orders twice. Old orders should always be loaded after the regular orders that are in progress. Further taps should be ignored while an old-orders load is pending. A new refresh should supersede the load before it, and a pending old-orders request should survive that refresh.

Both requests end the same way today: a use-case flow is launched in viewModelScope and the Job that launchIn returns is thrown away. The OldOrderClicked branch sets code 5 and starts getDWHOrdersUseCase at once, and loadOrders starts getOrdersUseCase at once. Nothing records that either flow is running, so neither can take the other into account. That is the cause of the problem: the view model has no idea of order between two loads that feed the same screen.

The order matters because the two results are not handled alike. DwhOrdersStateCollector builds its list by passing result.list to getNewList, which extends the list already in the state. OrdersStateHandler probably puts the regular orders into the state as a fresh list. An extension followed by a replacement loses the extension, while the opposite sequence keeps both.

Suppose the regular request returns A, B and C, the DWH request returns D and E, and the user taps for old orders while the regular request is still running. With the present lines, if the DWH flow answers first, the state first receives D and E, and then the regular result most likely overwrites them with A, B and C. The user asked for old orders and sees none. With the new lines the DWH flow starts only after the regular job has ended, so the list becomes A, B, C, D, E whatever the network timing is.

The second example is a double tap after A, B and C have arrived. Today each OldOrderClicked starts its own flow, both results go through getNewList, and the list ends as A, B, C, D, E, D, E. If I ignore the event while an old-orders job is active, the second tap does nothing and D and E appear once. Code 5 is not set again for the ignored tap either, because the first tap has already set it. A tap made after the old orders have finished loading still starts a new request, as it does now.

I keep two Job references, ordersJob and oldOrdersJob, and let the DWH flow wait in onStart by joining the regular job. Sorting or merging the lists afterwards would be the alternative, but that would need rules for telling old orders from regular ones, and the collectors would have to change too. Waiting solves it where both flows are started. The onStart operator also keeps the existing onEach lambda intact, so this inside it still refers to the view model. In a hand-written launch block, this would be the coroutine scope instead.

A refresh needs more care. If loadOrders runs while an old-orders load is pending, simply leaving that load alone would bring the race back, because it may finish before the new regular request. Cancelling it for good would drop something the user asked for. So I remember whether it was active, cancel it, start the new regular request, and then start the DWH load again behind it. I do not set code 5 on that restart: the tap has already set it, and setting it again after the refresh code might disturb whatever the refresh has just put into the state. The previous regular job is cancelled as well, so that an older answer cannot arrive after a newer one.

Waiting with join has a useful property for failures. It returns when the regular job ends for any reason, including cancellation, so a regular load that ends in an error state does not block the old orders. It does assume that the flow from getOrdersUseCase completes. A request-style use case probably emits a few states and ends, but this has to be checked, because a flow that stays open would keep the old orders waiting forever.

Initialisation order is the one trap in the class itself. The init block can already call loadOrders, which now assigns ordersJob. If the properties were declared below that block, their initialisers could run afterwards and reset the reference to null, and an early tap would then not wait. I therefore declare them at the top of the class and say why in a comment. The constructor keeps its three parameters, so the generated factory that calls it is unaffected. The header comment also has to mention the new ordering.

Tests should use fake flows that the test releases by hand, with a test dispatcher as Main. One test should tap during a regular load and check that the DWH flow is not collected until the regular flow completes. Another should send OldOrderClicked twice and expect a single collection. A third should refresh while old orders are pending and expect the first regular flow to be cancelled, and the DWH flow to be collected only after the second one ends. A tap with no regular load running should start the DWH request without delay.

@@ -2,7 +2,9 @@
  * Turns orders-screen events into effects, state updates or order loads. Click events become
  * effects built by factory classes. RefreshPage and OldOrderClicked each set a numeric
  * SetStateUpdater code before starting a use-case flow in viewModelScope. Each emission of those
- * flows is then handed to a handler together with this view model.
+ * flows is then handed to a handler together with this view model. Only the newest orders load
+ * runs. A DWH orders load waits until that load has ended, and further OldOrderClicked events are
+ * ignored while it is pending.
  */
 package com.calrivik.android.ui.myorders
 
@@ -16,8 +18,10 @@
 import com.calrivik.android.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
 class MyOrdersViewModel @Inject constructor(
@@ -25,6 +29,13 @@
     private val getDWHOrdersUseCase: GetDWHOrdersUseCase,
     val stringProvider: StringProvider
 ) : BaseViewModel<MyOrdersEvent, MyOrdersState, MyOrdersEffect>() {
+
+    // Both jobs are declared above the init block, because loadOrders can already assign ordersJob
+    // from there and a later initializer could reset it.
+    private var ordersJob: Job? = null
+
+    // Active from the click until the DWH orders flow ends, including the wait for ordersJob
+    private var oldOrdersJob: Job? = null
 
     override fun setInitialState(): MyOrdersState {
         return MyOrdersState()
@@ -47,11 +58,12 @@
             MyOrdersEvent.ExploreClicked -> setEffect(OrdersHomeEffectFactory())
 
             MyOrdersEvent.OldOrderClicked -> {
-                // Code 5 is set before the DWH orders flow starts; each emission is passed with
-                // this view model to a new DwhOrdersStateCollector.
-                setState(SetStateUpdater(this, 5))
-                getDWHOrdersUseCase.invoke().onEach { DwhOrdersStateCollector(it, this) }
-                    .launchIn(viewModelScope)
+                // Code 5 is set before the DWH orders flow starts. A click during a pending DWH
+                // load is ignored, because its result would be appended to the list as well.
+                if (oldOrdersJob?.isActive != true) {
+                    setState(SetStateUpdater(this, 5))
+                    loadOldOrders()
+                }
             }
 
             is MyOrdersEvent.RefreshPage -> {
@@ -82,6 +94,28 @@
             setState(SetStateUpdater(this, 0))
         }
 
-        getOrdersUseCase.invoke().onEach(OrdersStateHandler(this)).launchIn(viewModelScope)
+        // The new load supersedes the previous one. A pending DWH load is stopped too and starts
+        // over behind the new load; its click has already set code 5.
+        val restartOldOrders = oldOrdersJob?.isActive == true
+        oldOrdersJob?.cancel()
+        ordersJob?.cancel()
+
+        ordersJob = getOrdersUseCase.invoke()
+            .onEach(OrdersStateHandler(this))
+            .launchIn(viewModelScope)
+
+        if (restartOldOrders) {
+            loadOldOrders()
+        }
+    }
+
+    // Loads the DWH orders once the current orders load, if any, has ended. Each emission is passed
+    // with this view model to a new DwhOrdersStateCollector.
+    private fun loadOldOrders() {
+        val precedingOrdersJob = ordersJob
+        oldOrdersJob = getDWHOrdersUseCase.invoke()
+            .onStart { precedingOrdersJob?.join() }
+            .onEach { DwhOrdersStateCollector(it, this) }
+            .launchIn(viewModelScope)
     }
 }
